The picture-in-picture window always opens at 16:9, so 4:3, vertical and very wide videos get black bars. It has no playback buttons of ours, and Dart is never told when the window opens or closes.

Dart should be able to call `setPipPlayback` on the pip channel with `width`, `height`, `playing` and `seekable`, before or during PiP. The window should then follow the video's shape and offer play or pause, plus rewind and forward when seekable. Dart should receive `onPipModeChanged` with a boolean and `onPipAction` with `play`, `pause`, `rewind` or `forward`. Without `setPipPlayback`, the window stays 16:9 with no buttons.

The PiP support is one-directional and fixed. `enterPipSafely` builds its params with `setAspectRatio(Rational(16, 9))` and nothing else, and the channel comment documents exactly that. Dart can ask for PiP, switch automatic PiP on or off, and ask whether PiP is supported. It has no way to say what is playing, and the native side has no way to answer back. The cause is structural: the pip `MethodChannel` is a local `val` that receives a handler and is then forgotten, so no later callback can reach Dart through it.

The missing feedback matters most when the user leaves the app. With automatic PiP on, the window opens from `onUserLeaveHint`, so Dart does not start the transition and gets no reply about it. Returning to full screen or closing the window is also the user's action. A Flutter UI that wants to hide its overlay controls in the small window has to guess. I override `onPictureInPictureModeChanged` and send its boolean as `onPipModeChanged`, which covers every entry and exit whatever caused it.

For input I want a single method, `setPipPlayback`, that describes the whole playback state, rather than separate setters for ratio and buttons. Each call replaces the previous description, and a missing argument falls back to its neutral value: no size means 16:9, no `playing` means no buttons, and no `seekable` means no seek buttons. This matches `setAutoPipOnLeave`, where a missing `enabled` means false. It also means that a call without arguments returns the window to its plain form when a player closes. The method replies `true`, as `setAutoPipOnLeave` does, because it stores a description and a failed refresh of an open window is only logged.

I considered passing the size as arguments of `enterPip` instead. That would not help the automatic path, which takes no arguments from Dart at the moment the user leaves. It also would not help when the next item starts while the window is already open. State kept on the activity serves both ways of entering, because both should build their params from the same place, `buildPipParams`.

The ratio needs care, because Android throws `IllegalArgumentException` for PiP params wider than 2.39:1 or narrower than 1:2.39. `enterPipSafely` turns any exception into `false`, so forwarding raw sizes would make PiP fail for some films that open today. I therefore limit the ratio with `coerceIn`, which works because `Rational` is `Comparable`. Sizes that are zero or negative, as a player may report before the first frame, give the default instead.

Take a 1440 by 1080 video. Today the window opens at 16:9 and the picture has bars at the sides. With the new code `Rational(1440, 1080)` reduces to 4:3, lies inside the limits and is used as it is. Take a 1920 by 800 film next. Its ratio is 12:5, which is 2.4 and just above 2.39, so it becomes 239:100 and the window still opens. A 1920 by 1080 video reduces to 16:9 and gets the same shape as today.

The buttons are `RemoteAction` objects, and each needs a `PendingIntent`. I use broadcasts to a receiver registered at run time rather than activity intents. An activity intent would go through the launch path that also carries deep links, and it could bring the app back to full screen. The icons come from the platform's own media drawables, because this file has no drawables to rely on. The titles are fixed Spanish texts, which mainly matter to screen readers. If the app is translated, they should move to string resources later.

There is a trap in the pending intents. Extras do not count when Android decides whether two `PendingIntent`s are the same, so four buttons with one action and one request code would share a single intent. With `FLAG_UPDATE_CURRENT`, every button would then deliver the control that was built last, and rewind could act as forward. Each control therefore has its own request code from 1 to 4. The intents are also immutable, which recent Android versions require to be stated explicitly.

The receiver lives only while the window is shown: it is registered on entry and unregistered on exit. The broadcast goes to the whole app, and more than one activity may be alive in the process, so a receiver registered for the activity's full lifetime could make a background instance react to a button that is not its own. The `RECEIVER_NOT_EXPORTED` flag exists only from API 33, hence the version branch. `onDestroy` unregisters as well, in case the activity goes away without a final mode change, and the function does nothing when no receiver is registered.

I keep Dart as the only owner of the playing state. A press on pause sends `onPipAction` with `pause`, but the native side does not flip its own flag. Dart pauses the player and then calls `setPipPlayback` with `playing` false, and that call swaps the icon. If the player ignores the request, the button keeps showing the truth. The cost is one round trip before the icon changes, which should be too short to notice.

Timing needs one extra step. `setPipPlayback` refreshes a live window through `setPictureInPictureParams`, but only when `isInPictureInPictureMode` is already true. A call that lands after the request to enter and before the mode change would be stored and never shown. For that reason `onPictureInPictureModeChanged` refreshes the params once more on entry. A refresh that fails is only logged, because the window that is already open remains usable.

The params always include the action list, even an empty one. When a player closes and Dart clears the description during PiP, leaving the list out would probably keep the old buttons on screen, since an update only touches the fields that are set. An app that never calls `setPipPlayback` gets an empty list and the default ratio, so its window is still 16:9 with none of our buttons.

The channel becomes a property so that the callbacks can use it, and `cleanUpFlutterEngine` sets it to null, since a late mode change should not send messages to an engine that is being torn down. The router keeps its route id 3, and `MethodCallRouter` already forwards every call on that route to `handlePipCall`, so the new method needs nothing there. A Dart side that sets no handler on the pip channel should be unaffected by the two new messages, because nothing here waits for their reply.

Tests should pin the ratios first: 16:9 without a description, 4:3 for 1440 by 1080, 239:100 for 1920 by 800, 100:239 for a very tall size, and 16:9 for a width of zero. They should then check the buttons: none without `playing`, one when the video is not seekable, and three in the order rewind, toggle, forward when it is. It is also worth sending each button's intent and asserting the exact control that reaches Dart, because that catches shared request codes. A last case should send a mode change with true and then false, and check both the two messages and that a broadcast afterwards reaches nobody.

@@ -6,14 +6,23 @@
  * Each counter is incremented on creation and decremented in cleanUpFlutterEngine or onDestroy. A
  * deep link from the launch intent or from onNewIntent passes through allowedDeepLink. If Dart's
  * channel is not ready, the link waits in pendingDeepLink until Dart asks for it; otherwise it is
- * pushed to Dart at once. Activity callbacks also handle the volume keys, automatic PiP when the
- * user leaves, and release of the wake lock and the media_kit video outputs.
+ * pushed to Dart at once. Dart describes the playback shown in PiP through setPipPlayback, and the
+ * window's mode changes and button presses travel back over the same channel. Activity callbacks
+ * also handle the volume keys, automatic PiP when the user leaves, and release of the wake lock,
+ * the PiP button receiver and the media_kit video outputs.
  */
 package org.daldavel.novastream
 
+import android.app.PendingIntent
+import android.app.PictureInPictureParams
+import android.app.RemoteAction
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.res.Configuration
+import android.graphics.drawable.Icon
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
@@ -50,6 +59,19 @@
          * per process.
          */
         private val multiReported = AtomicBoolean(false)
+
+        /** Broadcast sent by the PiP buttons; the extra carries the name that Dart receives. */
+        private const val ACTION_PIP_CONTROL = "org.daldavel.novastream.PIP_CONTROL"
+        private const val EXTRA_PIP_CONTROL = "control"
+
+        /** Used until Dart gives a video size, and again when it gives none. */
+        private val DEFAULT_PIP_RATIO = Rational(16, 9)
+        /**
+         * Android rejects PiP params wider than 2.39:1 or narrower than 1:2.39, so sizes outside
+         * that range are moved to the nearest limit.
+         */
+        private val MAX_PIP_RATIO = Rational(239, 100)
+        private val MIN_PIP_RATIO = Rational(100, 239)
 
         @JvmStatic
         fun handleWakeLockCall(activity: MainActivity, call: MethodCall, result: MethodChannel.Result): Unit = with(activity) {
@@ -166,6 +188,19 @@
                     autoPipOnLeave = call.argument<Any>("enabled") == true
                     result.success(true)
                 }
+                "setPipPlayback" -> {
+                    // Each call replaces the whole description. A missing size means 16:9, a
+                    // missing playing means no buttons and a missing seekable means no seek
+                    // buttons, so a call without arguments resets the window.
+                    pipAspectRatio = pipAspectRatioFor(
+                        call.argument<Number>("width")?.toInt() ?: 0,
+                        call.argument<Number>("height")?.toInt() ?: 0,
+                    )
+                    pipPlaying = call.argument<Any>("playing") as? Boolean
+                    pipSeekable = call.argument<Any>("seekable") == true
+                    refreshPipParams()
+                    result.success(true)
+                }
                 "isPipSupported" -> result.success(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 else -> result.notImplemented()
             }
@@ -220,6 +255,18 @@
      * Set by Dart through setAutoPipOnLeave and read only in onUserLeaveHint.
      */
     private var autoPipOnLeave: Boolean = false
+    /**
+     * Playback description set by Dart through setPipPlayback. Both ways of entering PiP use it,
+     * and so does every update of an open window.
+     */
+    private var pipAspectRatio: Rational = DEFAULT_PIP_RATIO
+    /** null means that Dart has not described any playback, so the window gets no buttons. */
+    private var pipPlaying: Boolean? = null
+    private var pipSeekable: Boolean = false
+    /** Set in configureFlutterEngine and cleared in cleanUpFlutterEngine. */
+    private var pipChannel: MethodChannel? = null
+    /** Registered only while the activity is in PiP. */
+    private var pipActionReceiver: BroadcastReceiver? = null
     /**
      * Created lazily on the first enable call and then reused; it is released and set to null in
      * onDestroy.
@@ -303,12 +350,21 @@
         )
 
         // Canal de PiP:
-        //   enterPip(): entra en PiP con aspecto 16:9.
+        //   enterPip(): entra en PiP con la proporción indicada en
+        //   setPipPlayback (16:9 por defecto).
         //   setAutoPipOnLeave(enabled): con el flag activo, entra en PiP al
         //   salir de la app (onUserLeaveHint).
+        //   setPipPlayback(width, height, playing, seekable): describe lo que
+        //   se reproduce; fija la proporción y los botones de la ventana.
         //   isPipSupported(): true desde Android O (API 26).
-        val pipChannel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "org.daldavel.novastream/pip")
-        pipChannel.setMethodCallHandler(MethodCallRouter(this, 3))
+        // Hacia Dart: onPipModeChanged(bool) al entrar o salir de PiP y
+        // onPipAction("play"|"pause"|"rewind"|"forward") al pulsar un botón.
+        pipChannel = MethodChannel(
+            flutterEngine.dartExecutor.binaryMessenger,
+            "org.daldavel.novastream/pip",
+        ).also { ch ->
+            ch.setMethodCallHandler(MethodCallRouter(this, 3))
+        }
 
         // Canales de Android TV: "Continuar viendo", "Favoritos" y "Novedades".
         val appContext = applicationContext
@@ -408,6 +464,8 @@
         // Releases this engine's count before teardown. The media_kit outputs are freed only when
         // the engine is destroyed together with this activity, not when it is kept for reuse.
         if (countedEngine) { countedEngine = false; liveEngines.decrementAndGet() }
+        // A PiP mode change that arrives after this point must not reach the detached engine.
+        pipChannel = null
         castBridge?.detach()
         castBridge = null
         if (shouldDestroyEngineWithHost()) releaseMediaKitVideoOutputs(flutterEngine)
@@ -469,6 +527,8 @@
     override fun onDestroy() {
         // The counter drops only if onCreate counted this activity.
         if (countedActivity) { countedActivity = false; liveActivities.decrementAndGet() }
+        // La activity puede destruirse sin pasar antes por la salida de PiP.
+        unregisterPipReceiver()
         // Libera el wake lock antes de descartar la referencia.
         screenWakeLock?.let { if (it.isHeld) it.release() }
         screenWakeLock = null
@@ -508,7 +568,108 @@
         }
     }
 
-    /** Entra en PiP con aspecto 16:9; devuelve false si falla o la API es < 26. */
+    /**
+     * Tells Dart about every entry and exit, whatever caused it. The button receiver is registered
+     * only while the window is shown, so no other live activity reacts to the buttons.
+     */
+    override fun onPictureInPictureModeChanged(
+        isInPictureInPictureMode: Boolean,
+        newConfig: Configuration,
+    ) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        if (isInPictureInPictureMode) {
+            registerPipReceiver()
+            // A setPipPlayback call that arrived during the transition was only stored, so the
+            // params are sent again here.
+            refreshPipParams()
+        } else {
+            unregisterPipReceiver()
+        }
+        pipChannel?.invokeMethod("onPipModeChanged", isInPictureInPictureMode)
+    }
+
+    private fun registerPipReceiver() {
+        if (pipActionReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                val control = intent?.getStringExtra(EXTRA_PIP_CONTROL) ?: return
+                // pipPlaying is not changed here: Dart acts on the player and then reports the new
+                // state through setPipPlayback.
+                pipChannel?.invokeMethod("onPipAction", control)
+            }
+        }
+        val filter = IntentFilter(ACTION_PIP_CONTROL)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            registerReceiver(receiver, filter)
+        }
+        pipActionReceiver = receiver
+    }
+
+    private fun unregisterPipReceiver() {
+        pipActionReceiver?.let { unregisterReceiver(it) }
+        pipActionReceiver = null
+    }
+
+    /** Proporción del vídeo dentro de los límites de Android; 16:9 si el tamaño no es válido. */
+    private fun pipAspectRatioFor(width: Int, height: Int): Rational {
+        if (width <= 0 || height <= 0) return DEFAULT_PIP_RATIO
+        return Rational(width, height).coerceIn(MIN_PIP_RATIO, MAX_PIP_RATIO)
+    }
+
+    /** Solo debe llamarse desde API 26. */
+    private fun buildPipParams(): PictureInPictureParams =
+        PictureInPictureHelper.newPipParamsBuilder()
+            .setAspectRatio(pipAspectRatio)
+            // An empty list is passed too, so that buttons from an earlier description go away.
+            .setActions(pipActions())
+            .build()
+
+    private fun pipActions(): List<RemoteAction> {
+        val playing = pipPlaying ?: return emptyList()
+        val toggle = if (playing) {
+            pipAction("pause", 2, android.R.drawable.ic_media_pause, "Pausar")
+        } else {
+            pipAction("play", 1, android.R.drawable.ic_media_play, "Reproducir")
+        }
+        if (!pipSeekable) return listOf(toggle)
+        return listOf(
+            pipAction("rewind", 3, android.R.drawable.ic_media_rew, "Retroceder"),
+            toggle,
+            pipAction("forward", 4, android.R.drawable.ic_media_ff, "Avanzar"),
+        )
+    }
+
+    /**
+     * Extras do not distinguish one PendingIntent from another, so every control needs its own
+     * requestCode; otherwise all buttons would deliver the control that was built last.
+     */
+    private fun pipAction(control: String, requestCode: Int, iconRes: Int, title: String): RemoteAction {
+        val intent = Intent(ACTION_PIP_CONTROL)
+            .setPackage(packageName)
+            .putExtra(EXTRA_PIP_CONTROL, control)
+        val pending = PendingIntent.getBroadcast(
+            this, requestCode, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        return RemoteAction(Icon.createWithResource("android", iconRes), title, title, pending)
+    }
+
+    /** Actualiza la ventana PiP abierta; fuera de PiP no hace nada. */
+    private fun refreshPipParams() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isInPictureInPictureMode) return
+        try {
+            setPictureInPictureParams(buildPipParams())
+        } catch (e: Exception) {
+            Log.w("MainActivity", "PiP: no se pudo actualizar la ventana: ${e.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * Entra en PiP con la proporción y los botones de setPipPlayback; devuelve false si falla o la
+     * API es < 26.
+     */
     private fun enterPipSafely(): Boolean {
         // PictureInPictureParams needs API 26, so the version check must come before the builder
         // is created.
@@ -516,9 +677,7 @@
         return try {
             PictureInPictureHelper.enterPictureInPicture(
                 this,
-                PictureInPictureHelper.newPipParamsBuilder()
-                    .setAspectRatio(Rational(16, 9))
-                    .build(),
+                buildPipParams(),
             )
             // Any exception thrown by enterPictureInPictureMode becomes false for the caller.
             true
